After a successful check-in submission, the success dialog is closed and the screen is left from a `java.util.Timer` thread two seconds later. That means the dialog's `dismiss()` and the activity's `back()` run on a background worker thread instead of the main thread. Each success also starts a timer thread that is never cancelled.

The automatic close should still happen two seconds after the dialog appears. It should run on the main thread, like every other dismissal this handler triggers through its listeners, and it should not leave a stray thread behind.

The success branch of message 31 shows a `ConfirmDialog`, stores it in `activity.dialog`, and then builds `new Timer()` and schedules a `DismissBackTask` with a delay of 2000. From what I know of the program, `DismissBackTask` does two things: it calls `_handler.activity.dialog.dismiss()` and then `_handler.activity.back()`. Both are UI operations on a dialog and an activity that were created on the main thread.

`java.util.Timer` runs its tasks on its own private thread. So after two seconds the dismissal and the navigation happen on that worker thread.

Whether that breaks depends on how `ConfirmDialog.dismiss()` and `back()` are written. `back()` is an activity method that probably finishes the screen and may touch views. Running it off the main thread is exactly what Android forbids for view work. It also races with whatever the user is doing on the main thread at that moment, for example pressing back or tapping the dialog's single button.

The two other outcomes behave differently. The retry and failure dialogs are dismissed from button listeners, `SubmitRetryListener` and `SubmitFailListener`, which run on the main thread. Only the success path crosses threads.

There is a second, smaller defect in the same lines. `tm` is a local that is never cancelled. Every successful submission therefore starts a non-daemon timer thread that lingers, waiting on an empty queue, until the `Timer` object happens to be collected. That is wasteful for something that should simply be a delayed callback.

The object doing the scheduling is already a `Handler`, which is the platform's own tool for running something later on a looper thread. `DismissBackTask` is accepted by `Timer.schedule(task, 2000)`, so it is a `TimerTask`, and `TimerTask` implements `Runnable`. That means I can hand the very same task to `postDelayed(task, 2000)` on this handler. It will run on the handler's looper after the same two seconds, with no new class, no new thread, and no change to what the task does.

I considered a different route: a new message code such as 32, sent with `sendEmptyMessageDelayed`, plus a case in the switch that dismisses and calls `back()` directly. That would duplicate the body of `DismissBackTask` inside this handler and leave the task class as a second copy of the same logic. Posting the existing task keeps a single place that knows how to close and leave. I also rejected `runOnUiThread` from inside the timer task. That keeps the extra thread and only patches the symptom.

Posting to this handler is only correct if the handler's looper is the main one. Today the constructor calls the implicit `Handler()` super constructor, which binds to the looper of whatever thread constructs it. The activity most likely creates its handler on the main thread, so in practice that is already the main looper. But the correctness of the close should not rest on where `new DakaSubmitHandler(this)` happens to be written.

I will pass `Looper.getMainLooper()` to the super constructor explicitly. This also fits the rest of `handleMessage`, which dismisses a progress dialog and shows `ConfirmDialog`s. All of that already has to run on the main thread, so pinning the handler there states an existing requirement rather than adding a new one. It needs an `android.os.Looper` import, and the `java.util.Timer` import goes away because nothing else in the class uses `Timer`.

For callers nothing observable changes except the thread. A message 31 carrying a `SubmitResult` with `resultCode` "1" still produces the same success dialog with the same text. That text is the `kaoqin_daka_data_submit_success` string followed by "\uff01", with `setAutoClose(true)`. The dialog is still closed and `back()` still called 2000 ms after `show()`.

Take that "1" result as an example. Under the current lines the close arrives on a timer worker thread, and one extra live thread remains afterwards. Under the new lines the close arrives as a posted runnable on the main looper, in order with other UI events, and no thread is created.

A `SubmitResult` with `resultCode` "2", or one whose `isResponseOk()` is false, never reaches this code. Those dialogs and their listeners are untouched.

Edge cases. If the user taps the single button before the two seconds are up, `DismissBackTask` still dismisses and calls `back()`, exactly as it does today. The only difference is that both now happen on the main thread, so they are serialised with the button click instead of racing it. I am not changing whether the close happens in that case, because the task does not ask for it.

Two success messages in a row would still schedule two closes, as two `Timer`s do now. That is unchanged behaviour and outside this fix. The upload path, with its URL suffixing and `UpLoadService` start, sits before the dialog and is not affected.

The header comment says a Timer closes the success dialog, and the inline comment next to the scheduling describes the Timer-based close. The first becomes false and the second does not say which thread the close runs on, so I will reword them. They should say that the handler itself posts the close and that it runs on the main thread, keeping the 2000 ms wording and the existing Chinese comment.

A test should pin down the following. Deliver message 31 with a "1" result, advance the main looper by 2000 ms (for example with a shadowed looper), and check that the dismissal and `back()` were invoked on the main thread. Before the two seconds elapse, neither should have happened. It should also check that no additional thread was started by the handler. A test that builds the handler on a background thread should still see the close arrive on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Turns the submit result posted to the check-in activity into UI. Message 31 carries a
  * SubmitResult. Result code "1" starts the photo upload service when photos are selected, then
- * shows a success dialog that a Timer closes after two seconds. Code "2" shows the server message
+ * shows a success dialog that this handler closes on the main thread after two seconds. Code "2"
+ * shows the server message
  * with a retry listener, and any other outcome shows a two-button failure dialog. Each dialog is
  * stored in activity.dialog so the listener classes and DismissBackTask can dismiss it later.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.welmerex.shennongke.client.R;
@@ -18,8 +20,6 @@
 import com.wellavan.lightapp.kaoqin.net.result.SubmitResult;
 import com.wellavan.lightapp.kehu.adapter.CustomerUploadParam;
 
-import java.util.Timer;
-
 /**
  * NewTGangDakaActivity 的 Handler, 处理数据提交
  */
@@ -28,6 +28,8 @@
 	final NewTGangDakaActivity activity;
 
 	DakaSubmitHandler(NewTGangDakaActivity activity) {
+		// Bound to the main looper so dialog work and the delayed close always run on the UI thread.
+		super(Looper.getMainLooper());
 		this.activity = activity;
 	}
 
@@ -89,11 +91,11 @@
 					activity.dialog.show();
 
 					// 2秒后，消失弹出框，并关闭
-					Timer tm = new Timer();
+					// The close is posted to this handler instead of a Timer, so 2000 ms after the
+					// dialog appears DismissBackTask dismisses it and calls back() on the activity
+					// on the main thread, without leaving a timer thread behind.
 					DismissBackTask task = new DismissBackTask(this);
-					// 2000 ms after the dialog appears, DismissBackTask dismisses it and calls
-					// back() on the activity.
-					tm.schedule(task, 2000);
+					postDelayed(task, 2000);
 
 				}
 				else if ("2".equals(res.resultCode)) {
